The scrim drawable is registered as a callback target when the layout is attached, but the layout never accepts it as one of its own drawables. Invalidation and scheduling requests from an animated or changing scrim are therefore silently ignored. A stateful scrim, such as a selector, also never learns the view's pressed or enabled state. The comment on attachment claims this already works. The scrim should redraw whenever its drawable changes, animations should run, and stateful scrims should track the view's state, so the edge strips never show stale content.

Today onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment there says this lets an animated or changing drawable invalidate the view. That only works if the view confirms the drawable as its own. The platform's invalidateDrawable and scheduleDrawable both call verifyDrawable first and do nothing unless it returns true. The base verifyDrawable accepts the background and foreground, and probably some framework-owned drawables, but not a private field like scrimDrawable. So every callback from the scrim is dropped: a level or colour change does not repaint the strips, and an AnimationDrawable or similar never gets its frames scheduled.

There is a second problem hiding behind the first. Even if verifyDrawable accepted the scrim, the stock invalidateDrawable invalidates only the drawable's dirty bounds. The draw method reuses the single drawable for four strips and calls setBounds before each one, so after a frame the bounds describe only the last strip, the right one. Take a 1080 by 1920 layout with insets top 63, bottom 126, left 0 and right 0. After draw, the bounds are (1080, 63, 1080, 1794), which is an empty rectangle. Under the present lines a change to the scrim repaints nothing because verifyDrawable rejects it. Merely accepting the drawable would still repaint only that empty rectangle. What I want for this example is a full redraw, so that the top and bottom strips are painted again.

So I override invalidateDrawable. When the drawable is scrimDrawable, it calls invalidate() on the whole view and returns. Other drawables go to super. The platform calls this callback on the UI thread, so a plain invalidate() is correct here, and I don't need the posted variant that fitSystemWindows uses. I considered invalidating the union of the four strip rectangles instead. That would mean recomputing them outside draw from width, height and insets. The gain is small for a layout whose children usually cover the area anyway, so I redraw the whole view.

Next, verifyDrawable returns true when the drawable is the non-null scrimDrawable, and otherwise defers to super. Without this, scheduleDrawable and unscheduleDrawable from an animated scrim would still be ignored, even with the new invalidateDrawable. I keep the null check so a null argument never matches a missing scrim.

For state, I override drawableStateChanged. After calling super, it pushes getDrawableState() into the scrim when the scrim is stateful. I also apply the current state in onAttachedToWindow, right after registering the callback. That way the first frame after attaching does not depend on a state change arriving later. Non-stateful drawables are skipped in both places, so plain colours and bitmaps behave exactly as before.

I update the comment in onAttachedToWindow so that it is true again and points at verifyDrawable as the reason the callback is honoured. I also add a short note in draw where the bounds are first set. It explains that the drawable's bounds afterwards cover only the last strip, which is why invalidation of the scrim redraws the whole view. The translate by scroll offset and the strip geometry stay exactly as they are.

Edge cases: when scrimDrawable is null, all three overrides fall through to super or skip their work, which matches today's behaviour. When insets is still null, invalidate() just leads to a draw that returns early after super.draw, which costs little. onDetachedFromWindow already clears the callback, so a detached view receives no further requests and the overrides need no extra guard. Nothing public changes: OnInsetsCallback, setOnInsetsCallback and the constructors keep their signatures. The only behaviour callers can notice is that scrim changes now repaint and animate.

A test should attach the layout, supply insets through fitSystemWindows, and then check three things. verifyDrawable must return true for the scrim and false for an unrelated drawable. Calling invalidateDrawable with the scrim must mark the whole view dirty, not an empty region. A stateful scrim must receive the view's drawable state both on attach and after setPressed(true). It is also worth checking that a non-stateful scrim never has setState called on it.

@@ -71,6 +71,9 @@
 		// moving with scrolled content.
 		canvas.translate(getScrollX(), getScrollY());
 
+		// The one drawable is reused for every strip, so afterwards its bounds only cover the
+		// last strip drawn; invalidateDrawable therefore redraws the whole view for the scrim.
+
 		// Top
 		tempRect.set(0, 0, width, insets.top);
 		scrimDrawable.setBounds(tempRect);
@@ -95,6 +98,16 @@
 	}
 
 	@Override
+	public void invalidateDrawable( Drawable drawable ) {
+		if ( drawable == scrimDrawable ) {
+			// The scrim's bounds describe only one strip, so the dirty bounds would miss the rest.
+			invalidate();
+			return;
+		}
+		super.invalidateDrawable(drawable);
+	}
+
+	@Override
 	protected boolean fitSystemWindows( Rect insets ) {
 		// Keeps a copy because draw reads the insets later, after this call returns.
 		this.insets = new Rect(insets);
@@ -114,8 +127,12 @@
 		super.onAttachedToWindow();
 		if ( scrimDrawable != null ) {
 			// Registering as the callback lets an animated or changing drawable invalidate this
-			// view. Detaching clears it so the drawable no longer refers to the view.
+			// view; verifyDrawable accepts the scrim so those requests are honoured. Detaching
+			// clears it so the drawable no longer refers to the view.
 			scrimDrawable.setCallback(this);
+			if ( scrimDrawable.isStateful() ) {
+				scrimDrawable.setState(getDrawableState());
+			}
 		}
 	}
 
@@ -127,6 +144,20 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable( Drawable who ) {
+		// Without this, invalidate and schedule requests coming from the scrim are ignored.
+		return ( scrimDrawable != null && who == scrimDrawable ) || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if ( scrimDrawable != null && scrimDrawable.isStateful() ) {
+			scrimDrawable.setState(getDrawableState());
+		}
+	}
+
 	public void setOnInsetsCallback( OnInsetsCallback insetsCallback ) {
 		this.insetsCallback = insetsCallback;
 	}
